Starting the app this way usually ends with "No screen is open." The splash most likely moves on through a delayed post on the main thread, but the wait before teardown only sleeps real time. Robolectric's clock never moves, so that post never comes due. The wait should let the app's delayed main-thread work run, and it should say so when the splash still does not finish.

After the permission step, the test waits for the splash to finish on its own. It loops up to 100 times, sleeps 100 ms each time, and stops once `isFinishing` is true. Sleeping helps only with work on the app's own threads. A splash usually schedules its hand-off with a delayed `Handler` post or `postDelayed` on a view, and in Robolectric's paused looper mode those run only when the main looper is idled with its clock advanced. `Thread.sleep` does neither. Robolectric's `SystemClock` does not follow wall time, so a runnable posted for 2000 ms never becomes due.

Take a splash that posts its `startActivity` and `finish` 2000 ms after `onCreate`. Today the loop runs all 100 rounds, about ten real seconds, with `isFinishing` false every time. The lifecycle teardown idles only what is already due, so nothing is started. The printout is "No screen is open." With the change, each round sleeps 100 ms and then advances the main looper by 100 ms. After the twentieth round the fake clock reaches 2000 ms, the posted runnable runs, and `isFinishing` turns true. The loop stops, and the started intent is there to build.

I keep both the real sleep and the looper advance in each round instead of swapping one for the other. A splash that does its work on a background thread still needs real time to pass, and it then hands back to the main thread with a post, which the idle step delivers in the same round. Calling `idle()` alone would not help, because it runs only tasks that are already due and never moves the clock. Calling `runToEndOfTasks()` once would jump past every scheduled task at once. That ignores the ten-second bound and could also fire repeating or far-off timers the user would never reach. Stepping the clock in the same 100 ms slices as the sleep keeps the fake time and the real time in step, and keeps the existing limit meaningful.

The limit stays at 100 rounds of 100 ms. The early stop on `isFinishing` stays as it is, and so does the teardown that follows. When the splash still has not finished after the full wait, the test says so on the console before carrying on. A later "No screen is open." can then be told apart from a splash that finished without starting anything. The stepping uses `ShadowLooper.idleFor` with a `java.time.Duration`, so that import is needed. The comment above the loop is rewritten, because the old one describes only sleeping.

A check of this would use a splash with a 2000 ms delayed hand-off. It should show the loop leaving after about 20 rounds, with the next activity built as the top screen. A splash that never finishes should give the new notice after the hundredth round.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -76,9 +77,15 @@
 			}
 		}
 		// Waits up to 100 × 100 ms, ten seconds, for the splash to finish on its own, and stops
-		// early once isFinishing is true.
-		for (int i = 0; i < 100 && !splash.get().isFinishing(); i++)
+		// early once isFinishing is true. Each step sleeps for work on the app's own threads and
+		// then moves the main looper's clock on by the same 100 ms, so delayed posts such as a
+		// splash timer come due; sleeping alone leaves Robolectric's clock standing still.
+		for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (!splash.get().isFinishing())
+			System.out.println("The splash did not finish within ten seconds.");
 		// The splash's screens show up as started only after its teardown, as StartTest shows, so
 		// the lifecycle is run to destroy before collecting.
 		splash.pause().stop().destroy();
